Dialog list items tell assistive services too little about their selection. Multi-choice rows are presented as check boxes but never say whether they are ticked. Single-choice rows do so only when the row is one particular text view, so a selected row with a custom layout is presented as an unselected radio button. We want every single- and multi-choice row to report its real selection state, whatever view it is made of. A selected radio row should never be offered as clickable. The accessibility events a row sends should carry the same role and state. Plain rows stay as they are.

The multi-choice branch sets the class name to that of CheckBox and adds a click action, and that is all. It says nothing about the row being checkable or checked, so the state depends entirely on what the view itself put on the node through the base class. A checked text view probably fills that in alone, but a plain layout used as a row does not, and a screen reader then gets a check box with no state.

The single-choice branch goes further, yet only halfway. It always calls setCheckable(true), but everything that depends on the selection sits behind an instanceof test for CheckedTextView. Any other row comes out as a checkable radio button with its checked flag left alone. For an ordinary layout that flag is false, so a selected row reads as not selected, which is worse than saying nothing.

The cause is that the code ties the state to one widget class, while the platform already has a general rule. A list in a choice mode calls setChecked on rows that implement Checkable and setActivated on rows that do not. I can follow the same rule: ask the row through Checkable when it implements it, and read isActivated otherwise. The text view handled today probably inherits Checkable from the platform's checked text view; that is worth confirming, because the special case goes away and the import with it.

I considered searching the row's children for something checkable. It would handle a layout with a check box inside, but a list marks the row and not the child, so an inner widget could easily disagree with the real selection. It would also raise the question of which child counts when there are several. Reading the row itself keeps one source of truth, and both branches can share it through a small helper, isRowChecked.

Take a LinearLayout row in a multi-choice list that has been activated because it is ticked. Today its node gets the CheckBox class name and a click action, with checkable and checked both still false. With the change it has checkable true and checked true. Take the same kind of row, activated, in a single-choice list. Today it is checkable, unchecked, and its clickability is whatever the base class set; afterwards it is checked, not clickable, and has no click action. For a CheckedTextView radio row that is not selected, the result is the same under both: checkable, unchecked, clickable.

Events need the same treatment. Only the node is adjusted for the role at the moment, so an event from a custom row still carries whatever class and state the view supplies. I override onInitializeAccessibilityEvent, let the base class run first, and then set the class name and checked state for cases 2 and 3 only. Case 1 and an unmatched slot keep what the base class wrote, so plain rows do not change. The event should read the new state after a click, since the list probably updates the row before sending it, but I want to check that on a device.

One edge is a row that is neither Checkable nor ever activated, for example when a custom adapter draws its own tick. It reports unchecked, because there is nothing on the row to read. In a single-choice list it is also marked clickable, which suits a row that looks unselected. Such an adapter can fix its report by activating the row or making it Checkable.

Tests should pin a Checkable row and a plain view, each selected and unselected, for both choice types: checkable, checked and class name on the node, class name and checked on the event. For single choice they should also assert that a selected row is not clickable and has lost the click action, and for multi-choice that the click action remains in both states. A plain item should show no checkable flag or class name beyond what its view provides.

@@ -1,19 +1,19 @@
 /*
- * Sets up the accessibility node of a dialog list item so that assistive services see it as a
- * plain clickable row, a radio button or a check box, according to the ItemType given at
+ * Sets up the accessibility node and events of a dialog list item so that assistive services see
+ * it as a plain clickable row, a radio button or a check box, according to the ItemType given at
  * construction. The case numbers come from the ordinal table in AlertController$10.
  */
 package miuix.appcompat.app;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
-
-import miuix.androidbasewidget.widget.CheckedTextView;
 
 class AlertController$AlertParams$1 extends AccessibilityDelegateCompat {
     final AlertController.AlertParams.ItemType type;
@@ -21,6 +21,23 @@
     AlertController$AlertParams$1(final AlertController.AlertParams.ItemType type) {
         super();
         this.type = type;
+    }
+
+    // A list in a choice mode checks the rows that are Checkable and activates all others, so the
+    // selection is read back from the row in the same way.
+    private static boolean isRowChecked(final View view) {
+        return view instanceof Checkable ? ((Checkable)view).isChecked() : view.isActivated();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull final View view, @NonNull final AccessibilityEvent accessibilityEvent) {
+        super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+        final int itemCase = AlertController$10.$SwitchMap$miuix$appcompat$app$AlertController$AlertParams$ItemType[type.ordinal()];
+        // Only choice items (2 is single, 3 is multi) have a role and a state to report.
+        if (itemCase == 2 || itemCase == 3) {
+            accessibilityEvent.setClassName((itemCase == 3 ? CheckBox.class : RadioButton.class).getName());
+            accessibilityEvent.setChecked(isRowChecked(view));
+        }
     }
 
     @Override
@@ -33,28 +50,26 @@
             default: {
                 break;
             }
-            // Multi-choice items are announced as check boxes and always offer a click.
+            // Multi-choice items are announced as check boxes with their current state, and always
+            // offer a click.
             case 3: {
+                accessibilityNodeInfoCompat.setCheckable(true);
                 accessibilityNodeInfoCompat.setClassName(CheckBox.class.getName());
+                accessibilityNodeInfoCompat.setChecked(isRowChecked(view));
                 accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
                 break;
             }
-            // Single-choice items are announced as radio buttons. Their checked state is only
-            // known when the view is the miuix CheckedTextView.
+            // Single-choice items are announced as radio buttons with their current state.
             case 2: {
                 accessibilityNodeInfoCompat.setCheckable(true);
                 accessibilityNodeInfoCompat.setClassName(RadioButton.class.getName());
-                if (view instanceof CheckedTextView) {
-                    final boolean checked = ((CheckedTextView)view).isChecked();
-                    accessibilityNodeInfoCompat.setChecked(checked);
-                    // A selected radio item is reported as not clickable and loses its click
-                    // action, since choosing it again changes nothing. An unselected one stays
-                    // clickable.
-                    accessibilityNodeInfoCompat.setClickable(!checked);
-                    if (checked) {
-                        accessibilityNodeInfoCompat.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-                    }
-                    break;
+                final boolean checked = isRowChecked(view);
+                accessibilityNodeInfoCompat.setChecked(checked);
+                // A selected radio item is reported as not clickable and loses its click action,
+                // since choosing it again changes nothing. An unselected one is clickable.
+                accessibilityNodeInfoCompat.setClickable(!checked);
+                if (checked) {
+                    accessibilityNodeInfoCompat.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
                 }
                 break;
             }
